Sending the same kitchen order to insertOrder twice stores two rows, so an order whose total or delivery details change later leaves its outdated row beside the current one. Callers need a way to ask that an order already stored under the same kitchen order ID be brought up to date, and stored as new only if it is not there yet. insertOrder should also tell the caller whether the order was stored, including when bringing it up to date fails, because today a failed write goes unnoticed. Existing calls must keep adding a row each time.

insertOrder builds a ContentValues from its arguments, calls insert on the orders table, and closes the database. It never asks whether the table already holds a row for the same kitchenOrderID. The KDoc states the consequence: kitchen_order_id has no uniqueness constraint, so inserting the same order twice stores two rows.

That matters because a kitchen order is not fixed when it first arrives. Its total can change, and a delivery name or number can be filled in or dropped. The only way to record such a change here is to call insertOrder again, which leaves the old row in place. Whatever reads the table then has to work out which row is current.

Take kitchenOrderID 42 with totalAmount "20.00", followed by a second call for 42 with "25.00". Under the present lines both calls reach db.insert, and the table ends with two rows for 42, one for each total. With the new option set on the second call, the update matches the first row and the table holds one row for 42 with "25.00". If the option is set on the first call as well, the update matches nothing and the insert runs, so the result is the same.

I make this an optional last parameter, updateExisting, with a default of false. Utils.kt calls insertOrder on a fresh OrdersDAO built from HomeActivity.finalContext, and that call has to keep compiling and keep adding a row. A trailing default does that for both positional and named arguments. A separate method would have to repeat the whole long parameter list, which is an easy place to swap two strings by mistake.

The other route is a uniqueness constraint on the column together with a conflict rule on the insert. That changes the schema of a database that already exists on devices, needs a migration, and has to decide what to do with duplicates already stored. It would also change the result for callers who never asked for it. Updating by kitchen_order_id leaves the stored format alone and affects only calls that opt in.

The update runs first, and the insert follows only when the update reports zero rows. This needs no query, so the class still reads no orders back. If earlier calls have already left two rows for 42, the update changes both of them to the new values. I accept that, because picking one would need a rule for which row is the right one, and deleting the others is more than the caller asked for. The KDoc says so, so that nobody expects the option to clean up old duplicates.

The two steps have to belong together. Each OrdersDAO has its own OrdersDatabaseHelper, so two callers can work through separate connections. Without a transaction, both could update zero rows for a new order and then both insert it, which brings the duplicate back. beginTransaction takes an exclusive lock, so the second caller waits and then finds the row that the first one committed. setTransactionSuccessful is called only when a row was updated or inserted.

The return value is the second half of the need. At present insert returns -1 on failure and the code drops that value, so the caller cannot tell whether the row was written. I return a Boolean that is true when the order was stored. I prefer that to a row ID because an update yields a count and not an ID, and one result type should mean the same thing in both modes. A caller that ignores the result as a plain statement is unaffected.

The two SQLiteDatabase calls fail differently. insert catches SQLException, logs it and returns -1, while update lets the exception through, and beginTransaction can also throw when the database is locked. If I left that alone, insertOrder would return false in one mode and throw in the other for the same kind of problem. So the update path catches SQLException, logs it under a TAG with the kitchen order ID, and returns false. Logging keeps the cause available, just as insert does on its own. Errors from opening the database are outside this handling and still reach the caller.

Because there are now more ways out of the write, db.close() moves into a finally block, and the database is closed on every one of them. The next call still reopens it, as before. Inside the update path, endTransaction has its own finally, so the transaction always ends before the close.

Null handling needs a decision as well. thirdPartyDeliveryName and thirdPartyOrderNumber may be null, and ContentValues keeps a null that is put explicitly. If the stored row has order number "A17" and the update passes null, the column becomes SQL NULL. I think that is right, since the arguments describe the whole order as it now stands, and keeping "A17" would mix two versions of it. The comment beside those two fields should say this, because on a plain insert there is no earlier value to lose. The file header and the KDoc also have to stop describing a plain insert as the only outcome.

A test should pin down that two default calls for 42 give two rows, and that a second call with updateExisting gives one row with "25.00" and returns true. It should also cover the option on an empty table, a null replacing "A17", and an order with another ID staying untouched. The where clause binds the ID as text, which matches an integer column through SQLite's type affinity. The column is probably declared INTEGER, but that still has to be checked in OrdersDatabaseHelper. I also assume a kitchen order ID is never reused for a different order, and the KDoc tells callers that the ID alone decides the match.

@@ -1,16 +1,23 @@
 /*
  * Writes one kitchen order as a row of orders_table in orders.db. insertOrder takes each order
  * field as its own argument and maps it to the matching OrdersDatabaseHelper column. It turns the
- * Boolean flags into 1 or 0 and inserts the row, opening and closing the database around that one
- * call. Nothing here reads orders back.
+ * Boolean flags into 1 or 0 and inserts the row, or on request updates what is already stored for
+ * that kitchen order, opening and closing the database around that one call. Nothing here reads
+ * orders back.
  */
 package com.evdatec.time2sync.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 class OrdersDAO(context: Context) {
+
+    private companion object {
+        const val TAG = "OrdersDAO"
+    }
 
     /**
      * The helper creates orders.db and its table on the first open.
@@ -20,8 +27,14 @@
     /**
      * Each argument is written to a column declared in OrdersDatabaseHelper.onCreate, and a name
      * the table lacks makes the insert fail. The id column is not passed because SQLite assigns
-     * it. kitchen_order_id has no uniqueness constraint, so inserting the same order twice stores
-     * two rows.
+     * it. kitchen_order_id has no uniqueness constraint, so by default inserting the same order
+     * twice stores two rows.
+     *
+     * With updateExisting = true, every row that has this kitchenOrderID takes the new values, and
+     * a row is inserted only when there is none. The ID alone decides the match, and duplicates
+     * stored earlier are updated but not removed.
+     *
+     * Returns true when the order was stored, and false when the insert or update failed.
      */
     fun insertOrder(
         kitchenOrderID: Int,
@@ -55,8 +68,9 @@
         thirdPartyDeliveryName: String?,
         thirdPartyOrderNumber: String?,
         timeInMinutesOrderShouldComplete: Int,
-        totalAmount: String
-    ) {
+        totalAmount: String,
+        updateExisting: Boolean = false
+    ): Boolean {
         val db = dbHelper.writableDatabase
         val values = ContentValues().apply {
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ID, kitchenOrderID)
@@ -91,16 +105,51 @@
             put(OrdersDatabaseHelper.COLUMN_TABLE_NUMBER, tableNumber)
             put(OrdersDatabaseHelper.COLUMN_TAXES, taxes)
             // The two third-party fields are the only nullable arguments, and a null here is
-            // stored as SQL NULL. Every other string argument must be non-null.
+            // stored as SQL NULL, also over a value that an updated row held before. Every other
+            // string argument must be non-null.
             put(OrdersDatabaseHelper.COLUMN_THIRD_PARTY_DELIVERY_NAME, thirdPartyDeliveryName)
             put(OrdersDatabaseHelper.COLUMN_THIRD_PARTY_ORDER_NUMBER, thirdPartyOrderNumber)
             put(OrdersDatabaseHelper.COLUMN_TIME_IN_MINUTES_ORDER_SHOULD_COMPLETE, timeInMinutesOrderShouldComplete)
             put(OrdersDatabaseHelper.COLUMN_TOTAL_AMOUNT, totalAmount)
         }
-        // insert returns the new row id, or -1 when it fails rather than throwing. The value is
-        // neither checked nor returned, so the caller cannot tell whether the row was written.
-        // Closing straight after the insert means the next call reopens the database.
-        db.insert(OrdersDatabaseHelper.TABLE_ORDERS, null, values)
-        db.close()
+        // Closing straight after the write means the next call reopens the database.
+        try {
+            return if (updateExisting) updateOrInsertRow(db, kitchenOrderID, values) else insertRow(db, values)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * insert logs its own failures and returns -1 for them rather than throwing.
+     */
+    private fun insertRow(db: SQLiteDatabase, values: ContentValues): Boolean =
+        db.insert(OrdersDatabaseHelper.TABLE_ORDERS, null, values) != -1L
+
+    /**
+     * Both steps share one transaction, so two callers storing the same new order cannot both
+     * find it missing and insert it twice.
+     */
+    private fun updateOrInsertRow(db: SQLiteDatabase, kitchenOrderID: Int, values: ContentValues): Boolean {
+        return try {
+            db.beginTransaction()
+            try {
+                val updatedRows = db.update(
+                    OrdersDatabaseHelper.TABLE_ORDERS,
+                    values,
+                    "${OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ID} = ?",
+                    arrayOf(kitchenOrderID.toString())
+                )
+                val stored = updatedRows > 0 || insertRow(db, values)
+                if (stored) db.setTransactionSuccessful()
+                stored
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // Unlike insert, update throws, so its failure is logged and reported here.
+            Log.e(TAG, "Error updating kitchen order $kitchenOrderID", e)
+            false
+        }
     }
 }
